When decoding a multiple-schemas reply fails partway, nothing says which of its many fields the read stopped at, so a layout mismatch with the server is hard to track down. Log a warning giving the position of the failing field, and let callers receive the same exception as today.

xdrDecode reads the reply by building one object after another from the stream: control, then existList, nameList, schemaList and so on. Nothing on the wire marks where one field ends, so a layout disagreement surfaces as an exception from whichever constructor first trips over the bytes. That exception goes straight to the caller, and xdrDecode adds nothing about how far it got. The stack trace may hint at a type or a line number, but several fields share a type, so the type alone is ambiguous.

The obvious approach is a marker updated before every read, but that doubles the length of the sequence and creates a second list to keep in step, statement by statement. The reads already leave a trace: each success stores a newly built object, and a read that throws stores nothing. Comparing references from before and after the failure therefore finds the field. I keep the reads as they are in a private decodeFields and let xdrDecode wrap it. The array in fieldsInOrder has to follow the read order, and a comment says so.

Suppose the stream ends inside nameList with an EOFException. Today the caller gets that exception and no position. With the change it gets the same exception object, and the log says "Schema reply decoding failed at field 3 of 21: java.io.EOFException". If control itself fails, the position is 1. This holds for a fresh instance, where both references are null, and for one that already holds values. A successful decode logs nothing and costs only one small array.

I catch Exception so that unchecked failures, such as a bad array size from a corrupt length, are reported too; rethrowing the untouched variable keeps the declared exception types as they are. The warning carries the exception's text but no stack trace, since the caller still receives the exception. A test should cut the stream inside the first, a middle and the last field, then check the logged position and that the same exception arrives.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -89,6 +90,8 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 9088806403494970898L;
+
+    private static final Logger LOG = Logger.getLogger(ArGetMultipleSchemas15Out.class.getName());
 
     /**
      * Gives all 21 fields new empty instances, so no field is null after construction.
@@ -527,6 +530,33 @@
      */
     @Override
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+        Object[] before = fieldsInOrder();
+        try {
+            decodeFields(xdr);
+        } catch (Exception e) {
+            // Each successful read stores a new object, so the first unchanged reference marks the
+            // field whose read failed.
+            Object[] after = fieldsInOrder();
+            int read = 0;
+            while (after[read] != before[read]) {
+                read++;
+            }
+            LOG.warning("Schema reply decoding failed at field " + (read + 1) + " of " + after.length + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Must list the fields in the same order as decodeFields reads them.
+     */
+    private Object[] fieldsInOrder() {
+        return new Object[] {control, existList, nameList, schemaList, schemaInheritanceListList,
+            assignedGroupListList, groupListList, admingrpListList, getListFieldsList, sortListList,
+            indexListList, archiveInfoList, auditInfoList, defaultVuiList, helpTextList, timestampList,
+            ownerList, lastChangedList, changeDiaryList, objPropListList, status};
+    }
+
+    private void decodeFields(XdrDecodingStream xdr) throws OncRpcException, IOException {
         control = new ArControlStruct12(xdr);
         existList = new ArBooleanList(xdr);
         nameList = new ArNameList15(xdr);
